The privacy policy, the user agreement and the two information sharing lists take their address from PrivacyManager. While the device is connected, the address from `getContent` is used unchecked, so an empty one opens an empty page, although a usable offline address may exist. The same happens offline when that address is empty.

These four pages should open with whatever usable address the app has, including, while connected, its own fixed address for the policy and the agreement. If there is none, users should see a short message instead of a blank page. Pages whose address is already fine must open as today.

The four pages that depend on PrivacyManager all follow one pattern. They ask `NetworkUtils.isConnected` whether there is a connection, take `getContent(id)` if there is one and `getTitle(id)` if there is none, and pass the result straight to `openWebPage`. The ids are 20 for the privacy policy, 27 and 28 for the two sharing lists, and 1 for the user agreement. Despite its name, `getTitle` supplies the url for the offline case, so I treat it as an address.

The weakness is that connectivity stands in for the question that matters, which is whether an address exists. A connected device only tells me that a request could succeed. It says nothing about whether PrivacyManager already holds a value for id 20. Probably those values are delivered by some configuration step, in which case a fresh install or a failed fetch leaves `getContent` with nothing to return while `isConnected` is true.

In that state the current code never looks at `getTitle`, because the `if` has already chosen the connected branch. A user with a connection is then worse off than a user in flight mode, who gets the offline address. `LoginActivity` calls `openPrivacyPolicy`, so this can matter to someone who is about to sign in and wants to read the policy first.

Take the privacy policy on a connected device where `getContent(20)` gives an empty string and `getTitle(20)` gives "privacy.html". Today `url` becomes the empty string, and `openWebPage` is called with it. With the new resolution the empty value is skipped, `getTitle(20)` is consulted, and the page opens with "privacy.html". If `getContent(20)` gives a non-blank value such as "policy-v2", both versions pass "policy-v2" on, and the offline address is not read.

I want the lookup order in one place, because four copies of a longer fallback chain would soon drift apart. `resolvePolicyUrl` therefore decides the address, and `openPolicyPage` decides whether to open a page or show a message. Each public function keeps its name, its empty parameter list and its title text, so existing callers compile as before and simply delegate.

When connected, the order is `getContent`, then `getTitle`, then a fixed address if the page has one. I put `getTitle` before the fixed address because it is what offline users already read for the same id, so it is known to belong to that document. The fixed address is the last resort, and only two pages have a matching one: `productPrivacyUrl` for the policy and `agreementUrl` for the agreement. `WebUrls` needs two small accessors for them, in the style of `getCopyrightUrl`.

The sharing lists get no fixed address. It would be tempting to point them at the personal information list, since `getPersonalInfoListUrl` is right there, but that is a different document from a list of what is shared with others. Showing the wrong legal text under a correct title is worse than admitting that the page is unavailable, so ids 27 and 28 rely on PrivacyManager alone.

The fixed address is passed as a lambda and not as a plain string. `WebUrls` probably reads its base address once, when its companion is first used, and keeps it from then on. Evaluating `getProductPrivacyUrl()` on every call would trigger that read the first time someone opens the policy, possibly before the base address has its final value. With the lambda, `WebUrls` is touched only when both PrivacyManager values are blank.

Offline, the chain stays short: only `getTitle` is used, as now. I do not try the fixed address there, because it is a remote page and would fail to load. If `getTitle` is blank as well, the user sees the `common_no_net` toast, which is accurate in that situation and names something the user can act on.

The remaining case is a connected device with no address at all. Take id 28 with both `getContent(28)` and `getTitle(28)` empty. Today `openWebPage` receives an empty url under the title "第三方信息共享清单". With the new code nothing opens and a toast says that the page cannot be opened for now and should be tried again later. Reusing `common_no_net` here would blame a connection that is working.

That second message is a literal passed to the platform `Toast`, which needs one import. A string resource would be nicer for translation, but it belongs to a resource file, while the page titles in these functions are literals already, so this is consistent with its surroundings. I use `Toast` directly because I only know `ToastUtils.show` with a resource id. Whether it also accepts text still has to be checked, and if it does, switching over is trivial.

PrivacyManager may be a Java class, in which case either getter could return null and the Kotlin compiler would not warn. Today such a null would probably fail at the call to `openWebPage`, whose url is presumably a non-null `String`. Calling `orEmpty()` on each result folds null into the blank case, and `ifBlank` also covers a value made only of spaces. A non-blank value is passed on exactly as received, without trimming or validation.

I considered putting the check into `openWebPage` itself. That function only receives a title and a url, so it could refuse a blank address but could not look for a better one, since it does not know the policy id. It is also shared with pages such as the personal information collection list, which have fixed addresses and do not have this problem. Keeping the check beside the policy pages leaves those other calls alone.

Tests should pin down the order of sources. While connected, a non-blank `getContent` wins and the lambda is never invoked; a blank one yields `getTitle`; and if both are blank, the policy and the agreement use their own fixed addresses, while ids 27 and 28 open nothing and show the literal message. While offline, `getContent` must not be consulted, and a blank `getTitle` must lead to `common_no_net` with no page opened, even for ids 20 and 1. A null from either getter should behave like an empty string.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import auth.AuthConfig
 import app.account.callback.PhoneCallback
 import com.ralbetec.android.account.base.bean.BabyInfo
@@ -410,16 +411,10 @@
         fun openPrivacyPolicy() {
             val appName =
                 BaseApplication.getContext().getString(R.string.app_name)
-            // When online, the URL comes from getContent; when offline, the value returned by
-            // getTitle for the same id is passed on as the url instead. The other policy pages
-            // below follow the same pattern with their own ids.
-            val url = if (NetworkUtils.isConnected(BaseApplication.getContext())) {
-                PrivacyManager.getInstance().getContent(20)
-            } else {
-                PrivacyManager.getInstance().getTitle(20)
-            }
             val title = "${appName}产品隐私政策"
-            openWebPage(title, url)
+            // openPolicyPage picks the address for id 20; the fixed WebUrls address is only read
+            // when PrivacyManager has none. The other policy pages below use their own ids.
+            openPolicyPage(title, 20) { WebUrls.getProductPrivacyUrl() }
         }
 
         /** 打开个人信息收集清单 */
@@ -432,41 +427,69 @@
 
         /** 打开个人信息共享清单 */
         fun openPersonalInfoSharingList() {
-            // Same online/offline choice as openPrivacyPolicy, using PrivacyManager id 27.
-            val url = if (NetworkUtils.isConnected(BaseApplication.getContext())) {
-                PrivacyManager.getInstance().getContent(27)
-            } else {
-                PrivacyManager.getInstance().getTitle(27)
-            }
-
             val title = "个人信息共享清单"
-            openWebPage(title, url)
+            // Same address choice as openPrivacyPolicy, using PrivacyManager id 27, but WebUrls has
+            // no fixed address for this list.
+            openPolicyPage(title, 27)
         }
 
         /** 打开第三方信息共享清单 */
         fun openThirdPartyInfoSharingList() {
-            // Same online/offline choice as openPrivacyPolicy, using PrivacyManager id 28.
-            val url = if (NetworkUtils.isConnected(BaseApplication.getContext())) {
-                PrivacyManager.getInstance().getContent(28)
-            } else {
-                PrivacyManager.getInstance().getTitle(28)
-            }
             val title = "第三方信息共享清单"
-            openWebPage(title, url)
+            // Same address choice as openPrivacyPolicy, using PrivacyManager id 28, but WebUrls has
+            // no fixed address for this list.
+            openPolicyPage(title, 28)
         }
 
         /** 打开用户服务协议 */
         fun openUserAgreement() {
             val appName =
                 BaseApplication.getContext().getString(R.string.app_name)
-            // Same online/offline choice as openPrivacyPolicy, using PrivacyManager id 1.
-            val url = if (NetworkUtils.isConnected(BaseApplication.getContext())) {
-                PrivacyManager.getInstance().getContent(1)
+            val title = "${appName}用户服务协议"
+            // Same address choice as openPrivacyPolicy, using PrivacyManager id 1.
+            openPolicyPage(title, 1) { WebUrls.getAgreementUrl() }
+        }
+
+        /**
+         * 打开协议类页面；没有可用地址时只提示，不打开空白页
+         *
+         * fallbackUrl is a lambda so that WebUrls, which reads its base address only once, is not
+         * initialized unless the fixed address is really needed.
+         */
+        private fun openPolicyPage(
+            title: String,
+            policyId: Int,
+            fallbackUrl: () -> String = { "" }
+        ) {
+            val context = BaseApplication.getContext()
+            val connected = NetworkUtils.isConnected(context)
+            val url = resolvePolicyUrl(policyId, connected, fallbackUrl)
+            if (url.isNotBlank()) {
+                openWebPage(title, url)
+                return
+            }
+            if (connected) {
+                // The connection works, so common_no_net would be the wrong message here.
+                Toast.makeText(context, "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
             } else {
-                PrivacyManager.getInstance().getTitle(1)
-            }
-            val title = "${appName}用户服务协议"
-            openWebPage(title, url)
+                ToastUtils.show(context, R.string.common_no_net)
+            }
+        }
+
+        /**
+         * Offline, only the value of getTitle is used as the url. Online, the first non-blank one
+         * of getContent, getTitle and fallbackUrl is taken. The result is blank if none is usable.
+         */
+        private fun resolvePolicyUrl(
+            policyId: Int,
+            connected: Boolean,
+            fallbackUrl: () -> String
+        ): String {
+            val privacyManager = PrivacyManager.getInstance()
+            if (!connected) return privacyManager.getTitle(policyId).orEmpty()
+            return privacyManager.getContent(policyId).orEmpty()
+                .ifBlank { privacyManager.getTitle(policyId).orEmpty() }
+                .ifBlank { fallbackUrl() }
         }
 
         // -------- VIP 与账号信息 --------
@@ -612,6 +635,12 @@
             private val aboutUsUrl = "$baseUrl/Account/Aboutus"
             private val personalInfoListUrl = "$baseUrl/Account/PersonalInfoList"
 
+            /** 隐私政策的固定地址，仅在 PrivacyManager 没有可用地址时使用 */
+            fun getProductPrivacyUrl(): String = productPrivacyUrl
+
+            /** 用户服务协议的固定地址，仅在 PrivacyManager 没有可用地址时使用 */
+            fun getAgreementUrl(): String = agreementUrl
+
             fun getCopyrightUrl(): String = copyrightUrl
             fun getAboutUsUrl(): String = aboutUsUrl
             fun getPersonalInfoListUrl(): String = personalInfoListUrl
